An alarm read from JSON cannot tell a number that was sent as zero from one that was never sent. The notification type, event time, level and value all read as 0 or 0.0 when the property is absent, so a genuine zero reading looks exactly like no reading. Code that receives an alarm needs to be able to ask, for each of these four numbers, whether it was actually given, and to get the JSON names of those that were not. The existing accessors and the JSON that is read and written must stay as they are.

The record keeps its numbers as primitives, and the comment above `notificationType` says so plainly: a property missing from the JSON reads as 0 or 0.0, never null. That is convenient for callers, who can use the result without a check, but it throws away a fact. Once the object is built, nothing in it says whether a zero came from the sender or from Java's default for an unset field.

For an alarm this matters more than for most records, because zero is a believable content for these numbers. A value of 0.0 can be a real reading and a level of 0 may be a real level. An event time of 0 would be taken as a moment in 1970 if it is treated as epoch milliseconds, which it probably is. A consumer that wants to reject or mark an incomplete alarm has only the number to go by, and the number is ambiguous.

Two inputs show it. With {"indicator":"crc","level":0,"value":0.0}, `getLevel()` gives 0 and `getValue()` gives 0.0. With {"indicator":"crc"}, the two getters give exactly the same results. The first sender said something and the second did not, and today no call on the object separates them.

The difference does exist for a moment while the JSON is being read. Jackson calls a property's setter when the property is in the document and leaves it alone when it is not. So the setter is the natural place to remember that a number was given. I let each of the four number setters raise a flag next to its assignment, and `hasNotificationType()`, `hasEventTime()`, `hasLevel()` and `hasValue()` report those flags. For the first input above, `hasLevel()` and `hasValue()` are true; for the second, all four methods are false.

The obvious alternative is to turn the fields into `Integer`, `Long` and `Double` and let null mean missing. If the accessors changed along with them, callers that rely on a plain number would meet null and fail on unboxing. If only the fields changed, the getters would have to turn null back into zero, and anything that works from fields rather than getters would begin to see nulls. Flags beside the primitives leave the numbers, the getters and the setter signatures exactly as they are, so I prefer them.

The new state must not leak into the JSON. Jackson takes its properties from get and is methods, and the has prefix is neither, so the four questions do not become properties. The flags are private and I also make them `transient`, so that a mapper set up to look at fields directly passes over them too. That matters because the program also builds alarms by hand, probably to send them on, and an extra boolean in that output would be a change of format that nobody asked for.

Four separate questions are right when a consumer cares about one number, but a consumer that checks the whole record would have to repeat all four and spell out the names itself. `missingNumbers()` does that once and returns the JSON names of whatever was not given, in a fixed order. The first input yields notificationType and eventTime; the second yields notificationType, eventTime, level and value. A complete alarm yields an empty list, never null. Its name carries no get prefix for the same reason as above: `getMissingNumbers` would turn up in the written JSON. I build a fresh list on each call, so a caller may alter the result without touching the alarm.

Alarms built in code follow the same rule, since they go through the same setters. The program has one place that fills in an alarm's event time and level but neither its value nor its notification type. Such an object now answers that those two are missing, while their getters still give 0.0 and 0. That is the honest answer, and nothing changes for code that never asks.

Some cases need a clear position. An explicit null in the JSON for a primitive property is normally handed to the setter as zero, so it counts as given; a mapper told to fail on nulls for primitives still fails as before. I state this in the comment, because a reader could well expect the opposite. Calling a setter with 0 counts as given too, which is the whole point. A flag is never lowered, because no setter takes a number away again.

One limit remains, and I accept it. When an alarm with an unset value is written out, the number should still appear as 0.0, because the output is to stay the same. Whoever reads that document back finds the property present and will see it as given. The same holds when one alarm is copied into another through getters and setters. Leaving unset numbers out of the output would cure this, but it would alter what receivers get today, and that is a separate decision.

Some comments have to follow. The opening description says the class has no logic of its own, which stops being true, so it should mention the checks instead. The note on the primitives stays correct, yet it is where a reader learns that missing means zero, so it should point to the way of telling the two apart. The number setters now do slightly more than assign, and a short remark on each says so.

A test should read both example documents with a plain `ObjectMapper` and pin down that the getters agree while the has methods differ, and that `missingNumbers()` returns the names in the stated order. It should give all four numbers as zero and expect an empty list, and cover an explicit null as given. Most usefully, it should write an alarm out and check that no property appears beyond those of the ordinary accessors, since a later rename to a get or is form would break that silently.

@@ -1,8 +1,11 @@
 /*
  * Holds one alarm record that Jackson reads from JSON, with a getter and setter for each property
- * and no logic of its own.
+ * and checks that tell which of the number properties were actually given.
  */
 package com.misara.srv.alarm.generator.common;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -25,7 +28,8 @@
     
     /**
      * Number fields are primitives, so a property missing from the JSON reads as 0 or 0.0, never
-     * null.
+     * null. Where the difference matters, the has methods tell a missing number from a given
+     * zero.
      */
     private int notificationType;
     private String neName;
@@ -41,6 +45,15 @@
      */
     private String usagedata;
     
+    /**
+     * Each flag is raised by the setter of its number and never lowered. The flags are transient
+     * so that they stay out of the JSON even for a mapper that looks at fields.
+     */
+    private transient boolean notificationTypeGiven;
+    private transient boolean eventTimeGiven;
+    private transient boolean levelGiven;
+    private transient boolean valueGiven;
+    
 	public String getIndicator() {
 		return indicator;
 	}
@@ -79,6 +92,52 @@
 	}
 	public String getUsagedata() {
 		return usagedata;
+	}
+	/**
+	 * Tells whether the notification type was given, by the JSON or by a call of the setter. A 0
+	 * counts as given, and so does a JSON null, which normally reaches the setter as 0.
+	 */
+	public boolean hasNotificationType() {
+		return notificationTypeGiven;
+	}
+	/**
+	 * Tells whether the event time was given, by the same rule as hasNotificationType.
+	 */
+	public boolean hasEventTime() {
+		return eventTimeGiven;
+	}
+	/**
+	 * Tells whether the level was given, by the same rule as hasNotificationType.
+	 */
+	public boolean hasLevel() {
+		return levelGiven;
+	}
+	/**
+	 * Tells whether the value was given, by the same rule as hasNotificationType.
+	 */
+	public boolean hasValue() {
+		return valueGiven;
+	}
+	/**
+	 * Lists the JSON names of the numbers that were not given, in the order notificationType,
+	 * eventTime, level, value. The list is empty when all were given. The method has no get prefix,
+	 * since Jackson would then write it out as a property.
+	 */
+	public List<String> missingNumbers() {
+		List<String> missing = new ArrayList<String>();
+		if (!notificationTypeGiven) {
+			missing.add("notificationType");
+		}
+		if (!eventTimeGiven) {
+			missing.add("eventTime");
+		}
+		if (!levelGiven) {
+			missing.add("level");
+		}
+		if (!valueGiven) {
+			missing.add("value");
+		}
+		return missing;
 	}
 	public void setIndicator(String indicator) {
 		this.indicator = indicator;
@@ -94,8 +153,12 @@
 	public void setResTypeId(String resTypeId) {
 		this.resTypeId = resTypeId;
 	}
+	/**
+	 * Also marks the notification type as given, even when it is 0.
+	 */
 	public void setNotificationType(int notificationType) {
 		this.notificationType = notificationType;
+		this.notificationTypeGiven = true;
 	}
 	public void setNeName(String neName) {
 		this.neName = neName;
@@ -109,14 +172,26 @@
 	public void setUuid(String uuid) {
 		this.uuid = uuid;
 	}
+	/**
+	 * Also marks the event time as given, even when it is 0.
+	 */
 	public void setEventTime(long eventTime) {
 		this.eventTime = eventTime;
-	}
+		this.eventTimeGiven = true;
+	}
+	/**
+	 * Also marks the level as given, even when it is 0.
+	 */
 	public void setLevel(int level) {
 		this.level = level;
-	}
+		this.levelGiven = true;
+	}
+	/**
+	 * Also marks the value as given, even when it is 0.0.
+	 */
 	public void setValue(double value) {
 		this.value = value;
+		this.valueGiven = true;
 	}
 	public void setPeriod(String period) {
 		this.period = period;
